The signing test says the parameters are joined in sorted key order "so HashMap order does not matter", but it never shows this. A HashMap holding "a" and "b" already iterates them in sorted order, so a signer that just followed iteration order would still pass. I want a case that feeds the parameters in a non-sorted order and also checks that string and integer values are written the same way.

The current sign test puts "b" → 2 and "a" → "1" into a HashMap. It expects TempUtil.getSign to return the md5 of "a=1&b=2feiqu-app-key". The comment claims that sorting by key makes the map's order irrelevant. With these two keys, though, HashMap order and sorted order are the same. "a" hashes to 97 and "b" to 98, so they fall into buckets 1 and 2 of a 16-bucket table, and "a" comes out first no matter which was put first. Inserting "b" first changes nothing. So if getSign dropped its sort and joined entries in whatever order the map hands them out, this test would still pass.

The fix is a map whose iteration order is known and is the reverse of sorted order. A TreeMap built with Collections.reverseOrder() does this exactly: it hands out "b" before "a" on every platform, so the result does not depend on hash buckets. I considered hunting for key pairs whose HashMap buckets happen to invert their sorted order. That would lean on HashMap internals, and it would need a new expected hash. The reversed TreeMap keeps the same two entries, so the joined string is still "a=1&b=2", and the already-pinned value 207f38a5b51e724c47b3cfde17ae8cd6 stays correct. I would rather not work out a new md5 by hand. The test also asserts that the TreeMap's first key is "b", so the premise is checked rather than assumed.

The second half covers value types. The existing comment says the integer 2 is written as 2. The mirror image follows from that: "a" → Integer 1 and "b" → "2" should also join to "a=1&b=2". So this map must give the same sign. Together the two cases show that the signature depends only on the keys and the text of the values. It does not depend on how the caller built the map.

Here is one example. For the reversed TreeMap, a signer that follows iteration order would hash "b=2&a=1feiqu-app-key", which is a different digest. The current code under test should produce "a=1&b=2feiqu-app-key" and 207f38a5b51e724c47b3cfde17ae8cd6. For the swapped-types HashMap, both correct and naive signers produce "a=1&b=2", so that case checks only the value formatting.

Two smaller changes go with this. The existing comment is reworded so it no longer claims something its own test cannot show, and it points to the new case instead. The new case needs imports for java.util.Collections and java.util.TreeMap. TempUtil.getSign already takes a Map<String, Object>, as the existing call shows, so a TreeMap<String, Object> passes straight through. The existing assertion stays exactly as it is.

@@ -22,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import h5.H5GameServer;
 
@@ -96,11 +98,30 @@
     public void signJoinsTheSortedParametersWithoutATrailingAmpersandAndAppendsTheKey() {
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("b", 2);
-        // The parameters are joined in sorted key order, so HashMap order does not matter, and the
-        // integer 2 is written as 2.
+        // The parameters are joined in sorted key order (the next test shows that the map's
+        // iteration order does not matter), and the integer 2 is written as 2.
         parameter.put("a", "1");
         // md5("a=1&b=2feiqu-app-key")
         assertEquals("207f38a5b51e724c47b3cfde17ae8cd6", TempUtil.getSign(shell, parameter));
+    }
+
+    @Test
+    public void signDoesNotDependOnTheMapsIterationOrderOrTheValueTypes() {
+        // A HashMap iterates a before b whatever the insertion order, so the test above cannot
+        // tell sorting from iteration order. A reverse-ordered TreeMap hands out b first, and the
+        // sign must still be md5("a=1&b=2feiqu-app-key").
+        Map<String, Object> reversed = new TreeMap<>(Collections.reverseOrder());
+        reversed.put("a", "1");
+        reversed.put("b", 2);
+        assertEquals("b", reversed.keySet().iterator().next());
+        assertEquals("207f38a5b51e724c47b3cfde17ae8cd6", TempUtil.getSign(shell, reversed));
+
+        // Values are written as text, so making a the integer and b the string still joins to
+        // a=1&b=2 and gives the same sign.
+        Map<String, Object> swapped = new HashMap<>();
+        swapped.put("a", 1);
+        swapped.put("b", "2");
+        assertEquals("207f38a5b51e724c47b3cfde17ae8cd6", TempUtil.getSign(shell, swapped));
     }
 
     @Test
